Creating a `DefaultValues` with an index that stands for nothing, such as -1 or 41, works today, and `a()` then hands back an empty list as if that were the right default. A mistyped index therefore stays hidden until some caller uses the value as another type, far from the mistake. An index without a default should be refused with an `IllegalArgumentException` that states the index, as soon as the object is created. Index 29 should be the one that gives the empty list. Indices 0 to 28 must behave as they do now, including 15, which fails only when its value is requested.

`DefaultValues` chooses its result purely from the int given at construction. The constructor stores that int without looking at it, and `a()` switches on it later. The last branch of the switch is `default`, and it returns a new empty `ArrayList`. Its own comment says that negative indices and everything above 28 end up there, so one legitimate default, the empty list, shares its branch with every possible wrong number.

That is the cause of the trouble. Because `a()` is declared to return `Object`, nothing in the types catches a wrong index. Callers create these objects with bare literals: `ImageParams` passes 14 for its `DEFAULT`, and the timing classes pass 7 to 10 to a lazy initializer for their `SERIALIZER`. If somebody swaps the digits of 14 and writes 41, construction succeeds, `a()` returns an empty list, and the first sign is probably a `ClassCastException` wherever the lazy value is first used. Neither the index nor the line that holds it would appear in that message.

I want the list to have an index of its own and everything else outside the range to be refused. The cases up to 28 are taken, so 29 is the natural number for the list. It already returns the list today through `default`, so a caller that passes 29 gets the same result as before. What does change is 30 and up, and all negatives: those callers get an exception instead of a list. It still has to be checked that every place that wants the list passes 29, and any that uses another number has to be moved to it.

The check could live only in `a()`, by letting `default` throw. That would be smaller, but with lazy initializers the failure would still arrive late, at first use, with a stack trace that leads to the reader of the value rather than to the writer of the number. Checking in the constructor puts the failure on the line with the wrong literal. Where such an object is built in a static initializer, the exception surfaces wrapped in an `ExceptionInInitializerError`, but its cause still carries the index and the line.

I considered refusing only negative numbers, since those can never be meant. That leaves 41 returning a list, which is the likelier slip, so it solves the smaller half. With an upper bound the class needs to know its highest index. I keep that as a private constant with a comment saying that it rises together with each new case. Once the constructor guards the range, `default` should be unreachable, yet the switch still needs it to compile, so it throws an `IllegalStateException`. It has a practical use as well: if someone raises the bound and forgets the case, `a()` says so instead of inventing a list.

Index 15 needs care, because it already throws. `DynamicColorTheme` constructs a `DefaultValues(15)`, and that must keep succeeding: the index is valid, and only asking for its value is an error, with the message "DynamicThemeState not present". Since 15 lies inside the range, the constructor accepts it and the existing throw stays where it is. I extend the comment there so that nobody later takes 15 for an index that the constructor ought to refuse.

With concrete values, `new DefaultValues(41)` succeeds today and `a()` gives an empty `ArrayList`; afterwards the constructor throws with "No default value for index 41, expected 0 to 29". The same goes for -1. For 29 the result is a new empty `ArrayList` both before and after, and 28 still gives its four bytes.

A test should pin the edges: -1 and 30 are refused at construction with the index in the message, 0 and 29 are accepted, and 29 returns an empty list that is a different object on each call. It should also construct 15 without failure and expect the `IllegalStateException` only from `a()`. Calling `a()` for every index from 0 to 29 except 15 would confirm that the bound and the cases agree. The header comment has to state the range too, since it lists what the indices give but leaves out the list.

@@ -1,8 +1,12 @@
 /*
  * Supplies a default value through a_2's a() method, with the index chosen at construction picking
  * which one. Some indices build parameter objects, and several wrap an initial null, empty string
- * or false through S0.b_2.z. Indices 20 to 28 return fixed byte arrays, and index 15 throws
- * instead of returning.
+ * or false through S0.b_2.z. Indices 20 to 28 return fixed byte arrays, index 29 returns an empty
+ * list, and index 15 throws instead of returning.
+ *
+ * The valid indices run from 0 to LAST_INDEX without a gap. Any other index stands for no default
+ * and is refused by the constructor, so that a wrong number shows up where it was written and not
+ * where the value is later used.
  */
 package app.compose.helpers;
 
@@ -29,8 +33,24 @@
 import java.util.ArrayList;
 
 public final class DefaultValues implements a_2 {
+    // Highest index that a() has a case for. Raise it together with each case added there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
-    public DefaultValues(int i) { this.index = i; }
+
+    /**
+     * Picks the default value that a() will supply.
+     *
+     * @param i index of the default value, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no default value belongs to the index
+     */
+    public DefaultValues(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default value for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = i;
+    }
 
     @Override
     public final Object a() {
@@ -53,7 +73,8 @@
             case 13: return S0.b_2.z(Boolean.FALSE);
             case 14: return new ImageParams(null, 1, 1000, new UniformQuality(100));
             // Index 15 has no default: a() always throws IllegalStateException here, so a caller
-            // gets no fallback value.
+            // gets no fallback value. The index itself is valid, so constructing with 15 succeeds
+            // and the failure comes only when the value is asked for.
             case 15: throw new IllegalStateException("DynamicThemeState not present");
             case 16: return S0.b_2.z(null);
             case 17: return S0.b_2.z(Boolean.FALSE);
@@ -70,8 +91,12 @@
             case 26: return new byte[]{116, 82, 78, 83};
             case 27: return new byte[]{73, 72, 68, 82};
             case 28: return new byte[]{97, 99, 84, 76};
-            // Negative indices and any index above 28 return a new empty ArrayList.
-            default: return new ArrayList();
+            // Index 29 returns a new empty ArrayList.
+            case 29: return new ArrayList();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for default value index " + this.index);
         }
     }
 }
